Long-pressing a friend or group chat row in the chat list brings up its dialog, but the press is left unconsumed. The row's normal tap handling can therefore also run when the finger lifts, on top of the dialog. A long press that leads to a dialog should count as handled, so that one gesture has one result. Rows that are neither friend nor group chats should behave as they do now.

The cause is the last statement of `onLongClick`, which returns false whichever branch has run. In Android, that return value tells the view whether the long press was consumed. After false, the view still treats the release of the finger as a click and calls its click listener. The listener is attached to `itemLayout`, and the header comment mentions a tap handler with the same decision tree, so the tap action probably sits on the same view. If so, a user who holds a row gets the dialog and then the tap action as well.

I want the return value to follow the branch that was taken. A friend row returns true right after `vibrate()`, and a group row does the same at the end of its own block. With the friend branch returning early, the group check no longer needs to be nested inside an `else`, so it can move up one level. Only a row that matches neither check reaches the final `return false`. Returning true everywhere would be shorter, but it would also swallow a long press on rows for which this listener does nothing except report the event. Holding such a row can still end in a click today, and I see no reason to take that away.

Take a row with a non-null `friendModel`: it vibrates and returns false now, and it will vibrate and return true. A row with a null `friendModel` and `isGroupChat` true requests the group lookup, vibrates and returns false now; the only difference afterwards is that it returns true. With a null `friendModel` and `isGroupChat` false, the result is false both before and after.

The group case needs some care, because its dialog is opened inside the `getGroupInfoLocal` callback, which may run after `onLongClick` has returned. The return value cannot wait for that callback, so the press has to be consumed as soon as the lookup is requested. That is also the right moment for the user, since the vibration already signals that the press was accepted. I am leaving the `groupInfo!!` assertion and the position of the vibration alone, because neither affects whether a click follows. One side effect is worth knowing: Android performs its own long-press haptic feedback when a listener returns true, unless haptic feedback is disabled for the view or the device. It may therefore coincide with the existing `vibrate()` call, and it should be checked on a device that the two together feel acceptable.

The comment above the final return describes the old behaviour for every row, so it has to be narrowed to the rows that open nothing, and the header should state the new rule. A test should pin down the return value for the three kinds of row: true for friend, true for group and false for neither. For the group row, the test should hold back the lookup callback, so that it proves the result does not depend on the dialog having appeared.

@@ -2,7 +2,8 @@
  * Runs the same decision tree as the tap handler, but for a long press on a chat list row. It
  * reports BTN_MENU_LONGPRESS, then opens a user dialog for a row with a friend model or a group
  * dialog for a group chat, and vibrates. The view holder only provides the context for the dialog,
- * and the list item provides every value the branches test.
+ * and the list item provides every value the branches test. A press that leads to a dialog is
+ * consumed, so that the row's click handling does not run as well.
  */
 package com.solveno.im.ui.main
 
@@ -91,25 +92,26 @@
             }
 
             SolvenoApplication.getContext().vibrate()
-        } else {
-            if (listItem.isGroupChat) {
-                // The dialog appears inside the local group lookup callback, and groupInfo is
-                // asserted non-null there.
-                GroupManager.getGroupInfoLocal(listItem.cid) { groupInfo ->
-                    DialogUtils.showGroupDialog(
-                            vh.itemLayout?.context as Activity,
-                            groupInfo!!,
-                            listItem,
-                            listItem.cid
-                    )
-                }
-                // Vibration is triggered right after the lookup is requested, not after the dialog
-                // is shown.
-                SolvenoApplication.getContext().vibrate()
+            return true
+        }
+        if (listItem.isGroupChat) {
+            // The dialog appears inside the local group lookup callback, and groupInfo is
+            // asserted non-null there.
+            GroupManager.getGroupInfoLocal(listItem.cid) { groupInfo ->
+                DialogUtils.showGroupDialog(
+                        vh.itemLayout?.context as Activity,
+                        groupInfo!!,
+                        listItem,
+                        listItem.cid
+                )
             }
+            // Vibration is triggered and the press is consumed right after the lookup is
+            // requested, not after the dialog is shown.
+            SolvenoApplication.getContext().vibrate()
+            return true
         }
-        // Returning false leaves the long press unconsumed, so the view's regular click handling
-        // may still run when the touch ends.
+        // No dialog belongs to this row, so the long press stays unconsumed and the view's regular
+        // click handling may still run when the touch ends.
         return false
     }
 }
